Firelog logging for a library is all or nothing today: the options hold an on/off flag and an event type, so a library that produces events very often must either send every one or go silent. We want the options to also say that only one event in every N goes to Firelog, and to answer whether a given event, counted from zero by the caller, should be sent. An N below one must be rejected. Options that set no sampling must construct, compare, hash and print exactly as now; sampled ones must differ in equality and show N in their text.

The value carries a library name, `enableFirelog` and `firelogEventType`. The only control over volume among these is the boolean, so a library that raises an event per processed frame can pick full volume or nothing. A sampling rate is a per-library setting just like the flag, and it belongs beside it so that whoever receives the options gets both together.

I express the rate as an interval: 1 means every event, 10 means one event in ten. A fraction or percentage would be the other natural form, but it needs either a random source or rounding rules, and floating point sits badly in a value compared with `==`. An integer interval is exact, has an obvious neutral value, and makes the decision reproducible in a test.

The options stay immutable, so they cannot count events themselves. The caller holds a zero-based event index and passes it to `shouldSendToFirelog`, which is true when the flag is on and the index divides evenly by the interval. With the flag on and an interval of 10, index 0 is sent, 1 to 9 are not, and 10 is sent again. With an interval of 1 every index passes, and with the flag off none does. Keeping a counter inside the object would give two equal values different behaviour, which defeats the point of a value. Sending the first event rather than the tenth also means that a short session still leaves a trace.

Existing construction must keep working, so the four-argument constructor keeps its signature and passes an interval of 1 to a new five-argument one. The different argument count means a null marker still resolves without ambiguity. An interval of 0 would make the remainder operation throw at send time, far from the mistake, and a negative one has no meaning, so the new constructor refuses anything below 1 with an `IllegalArgumentException`. The old path can never trip that check.

Equality needs the most care. The present `equals` accepts any `LoggingOptions` and compares three getters. The parent type probably has no notion of sampling, and I do not want to demand a new method of every implementation. So I read the interval directly when the other object is an `MlKitLoggingOptions` and otherwise take it as 1, since an implementation that says nothing about sampling means every event. An unsampled value therefore still equals a foreign implementation with the same three values, as it does now.

There is one cost. A sampled value will say it is not equal to a foreign implementation, while that implementation, if it compares only the three getters, may say the opposite. Ignoring the interval would avoid this, but then two options with different sending behaviour would be interchangeable as map keys, which is worse. Whether such another implementation really exists still has to be checked; the mismatch can only arise once somebody sets an interval above 1.

The hash follows the same rule. At an interval of 1 it returns exactly the number the current expression gives, so it stays consistent with any foreign implementation that hashes the three values the same way. Above 1 it goes through one more round with the same multiplier and mixes the interval in. Always mixing it in would be a line shorter, but would change the hash of every existing value and could break the agreement between `equals` and `hashCode` across implementations.

For the text, take the name `vision-common`, the flag on and event type 5. Today it prints `MLKitLoggingOptions{libraryName=vision-common, enableFirelog=true, firelogEventType=5}`, and an unsampled value keeps printing that. With an interval of 10 the ending becomes `firelogEventType=5, firelogSampleInterval=10}`. The builder's capacity is worked out in a comment, so that has to move too: the extra label takes 24 characters and the longest positive int 10, which raises 84 to 118. Unsampled values then reserve slightly more than they need, which is harmless.

Tests should pin that both constructors give equal values, hashes and text when the interval is 1, that intervals 1 and 10 give unequal values, and that 0 and -1 are rejected. For the decision itself I would check indexes 0, 9, 10 and 20 at an interval of 10, then index 0 with the flag off. A small stand-in subclass of `LoggingOptions` with the same three values should still equal an unsampled instance and not a sampled one.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an ML Kit library name, a Firelog enable flag and a Firelog event type,
- * with equality and hashing defined over those three values.
+ * Immutable value holding an ML Kit library name, a Firelog enable flag, a Firelog event type and
+ * a Firelog sample interval, with equality and hashing defined over those four values.
  */
 package unnamed;
 
@@ -12,18 +12,32 @@
 
     public final int firelogEventType;
 
+    /** One event in this many goes to Firelog; 1 sends every event. */
+    public final int firelogSampleInterval;
+
     /**
      * libraryName is dereferenced by equals, hashCode and toString, so it must be non-null.
      */
     public MlKitLoggingOptions(String str, boolean z, int i, LoggingOptionsMarker marker) {
+        this(str, z, i, 1, marker);
+    }
+
+    /**
+     * As above, but only one event in every sampleInterval goes to Firelog; it must be at least 1.
+     */
+    public MlKitLoggingOptions(String str, boolean z, int i, int sampleInterval, LoggingOptionsMarker marker) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
         this.libraryName = str;
         this.enableFirelog = z;
         this.firelogEventType = i;
+        this.firelogSampleInterval = sampleInterval;
     }
 
     /**
      * Compares against any LoggingOptions through its getters, so another implementation with the
-     * same three values counts as equal.
+     * same three values counts as equal as long as this one does not sample.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -32,7 +46,9 @@
         }
         if (obj instanceof LoggingOptions) {
             LoggingOptions other = (LoggingOptions) obj;
-            if (this.libraryName.equals(other.getLibraryName()) && this.enableFirelog == other.getEnableFirelog() && this.firelogEventType == other.getFirelogEventType()) {
+            // Other implementations have no sample interval, which means every event is sent.
+            int otherInterval = other instanceof MlKitLoggingOptions ? ((MlKitLoggingOptions) other).firelogSampleInterval : 1;
+            if (this.libraryName.equals(other.getLibraryName()) && this.enableFirelog == other.getEnableFirelog() && this.firelogEventType == other.getFirelogEventType() && this.firelogSampleInterval == otherInterval) {
                 return true;
             }
         }
@@ -40,12 +56,14 @@
     }
 
     /**
-     * Mixes the three fields with multiplier 1000003; the flag contributes 1231 for true and 1237
-     * for false, the same constants Boolean.hashCode uses.
+     * Mixes the fields with multiplier 1000003; the flag contributes 1231 for true and 1237 for
+     * false, the same constants Boolean.hashCode uses. The sample interval only takes part when it
+     * is above 1, so that unsampled options hash over the other three values alone.
      */
     @Override
     public final int hashCode() {
-        return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
+        int hash = ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
+        return this.firelogSampleInterval == 1 ? hash : (hash * 1000003) ^ this.firelogSampleInterval;
     }
 
     @Override
@@ -53,15 +71,19 @@
         String str = this.libraryName;
         boolean z = this.enableFirelog;
         int i = this.firelogEventType;
-        // The fixed text takes 68 characters, the longest boolean 5 and the longest int 11, so 84
-        // plus the name length fits the result without regrowth.
-        StringBuilder sb = new StringBuilder(str.length() + 84);
+        // The fixed text takes at most 92 characters, the longest boolean 5, the longest int 11 and
+        // the longest sample interval 10, so 118 plus the name length fits without regrowth.
+        StringBuilder sb = new StringBuilder(str.length() + 118);
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(str);
         sb.append(", enableFirelog=");
         sb.append(z);
         sb.append(", firelogEventType=");
         sb.append(i);
+        if (this.firelogSampleInterval != 1) {
+            sb.append(", firelogSampleInterval=");
+            sb.append(this.firelogSampleInterval);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -80,4 +102,16 @@
     public final boolean getEnableFirelog() {
         return this.enableFirelog;
     }
+
+    public final int getFirelogSampleInterval() {
+        return this.firelogSampleInterval;
+    }
+
+    /**
+     * Tells whether the event with this zero-based index, counted by the caller, goes to Firelog.
+     * The first event is sent, then every firelogSampleInterval-th one after it.
+     */
+    public final boolean shouldSendToFirelog(long eventIndex) {
+        return this.enableFirelog && eventIndex % this.firelogSampleInterval == 0;
+    }
 }
